An item carries an original price, a selling price and a VIP price, but a screen cannot safely show a reduction. The original price comes back unconverted while the other two are converted, so setting them side by side is misleading.

Let a screen read the original price in the same converted form as the others. It should also learn whether the item is reduced, how much is saved and the percentage off, rounded down. The same is wanted for the VIP price against the selling price. Where nothing is lower, report no reduction and zero. Existing price reads must keep their results.

This bean holds three amounts, and they do not come out in the same form. The header comment says that getPrice and getVipPrice pass the stored amount through CommonUtil.coinrmbs, and getVipPrice does exactly that. getOriginPrice simply returns originPrice. Its own comment already warns that comparing it with getPrice sets a converted value against an unconverted one.

So the class knows about the trap but offers no way around it. A screen that wants to strike through the old price, or print how much is saved, has to know that one of the three getters is different and convert it itself. If it forgets, the result is still a plausible number, which makes the mistake easy to miss.

The obvious repair would be to make getOriginPrice convert like the others. I don't want that. The live list tests getOriginPrice() > 0 before it opens a room, and a change in what that getter returns could alter the decision if the conversion ever rounds a tiny amount down to zero. Any screen that already converts the value would then convert it twice. The raw getter therefore keeps its result, and a separate getter, getOriginPriceRmb, returns the converted amount.

With a comparable original price available, the next thing each screen would write is the same small piece of arithmetic: is it lower, by how much, and by what percentage. That belongs next to the amounts, because only this class can reach all of them before conversion. I add hasDiscount, getSavedAmount and getDiscountPercent for the selling price against the original price.

The VIP price raises the same question with a different reference. What a VIP saves is measured against what everybody else pays now, so the reference is price and not originPrice. Using the original price would fold the general reduction into the VIP benefit and overstate it. hasVipDiscount, getVipSavedAmount and getVipDiscountPercent follow that rule. Both groups share three private static helpers that take a reference and a current amount, so the two cannot drift apart.

The comparisons run on the stored amounts, not on the converted ones. I only know that coinrmbs turns a stored amount into the displayed one, and it probably divides and may round. Two amounts that differ slightly could look equal afterwards. Comparing before conversion avoids that question. It does assume that all three amounts arrive in the same unit. The setters for the original and VIP prices both take an int, which fits, but the unit the server uses for originPrice still has to be checked.

For the amount saved, I subtract first and convert once. Converting both sides and subtracting the results would bring in ordinary floating point residue and two roundings in place of one. The cost is that, if the conversion rounds, the saved amount can differ in the last digit from the difference between the two displayed prices. I accept that, since the single conversion stays closer to the stored values.

Take an item with originPrice 1000, price 750 and vipPrice 600. Today getOriginPrice gives 1000.0, while getPrice gives whatever coinrmbs makes of 750, and nothing says how they relate. Afterwards getOriginPrice still gives 1000.0, getOriginPriceRmb gives the conversion of 1000, hasDiscount is true, getSavedAmount is the conversion of 250 and getDiscountPercent is 25. On the VIP side the difference is 150 out of 750, so getVipDiscountPercent is 20.

Now take an item whose original price was never filled in: originPrice 0, price 750, vipPrice 750. A naive percentage would divide by zero. The helper isReduced demands a reference above zero, so hasDiscount is false and both the saved amount and the percentage are 0. The VIP price equals the selling price, and the comparison is strict, so that side reports no reduction either. A selling price above the original one ends the same way, without a negative saving.

The percentage is a whole number with the fraction dropped. Rounding to nearest would let 999 against 1000 look fine but would turn 4 against 1000 into 100 percent off, which reads as free. Dropping the fraction means 100 appears only when the current amount is 0. The reverse effect is that 999 against 1000 counts as reduced yet shows 0 percent, so a badge should ask hasDiscount and then decide whether a 0 is worth printing. The comment on the helper states the direction.

Zero needs care for the VIP price. It is an int, so a value that was never set is also 0, and the field cannot tell that from a deliberate zero. The small video list already branches on getVipPrice() == 0, so zero evidently has a meaning of its own there. I treat it as free, which makes the VIP reduction 100 percent whenever the selling price is positive, and I say so in the comment on hasVipDiscount. A negative current amount makes no sense as a price, so it counts as no reduction, and the percentage can never exceed 100.

I considered storing the results when the setters run. That would make them depend on the order in which the amounts arrive, and it would add fields to a bean that is described as serializable. Deriving them on each read needs no new state, and the arithmetic is trivial. The new public methods may still change the default serial version that Java computes for the class. That matters only if instances are kept across app versions, which is unlikely for a list item but should be checked. A JSON library that writes objects by their getters would also pick up the derived values, so that deserves a look too.

The comments have to move with the behaviour. The header speaks of plain getters with two exceptions, so it gains a paragraph on the derived methods. The notes on originPrice and vipPrice explain that the raw values also serve the comparisons, and the warning on getOriginPrice now points to the converted getter. Nothing on the screens has to change for this to be safe, because the new methods have no effect until somebody calls them.

Tests should pin the 1000, 750 and 600 case on both sides, and the zero reference. They should also cover equal amounts, a price above its reference, a zero current amount giving 100, and 999 against 1000 giving true with 0 percent. For converted results I would compare with CommonUtil.coinrmbs of the expected raw amount, so the test does not restate the rate. One more assertion belongs there: getOriginPrice still returns the number that was set.

@@ -3,6 +3,9 @@
  * setters read and write each field. The exceptions are getPrice and getVipPrice, which pass the
  * stored amount through CommonUtil.coinrmbs before returning it, so they may not return what was
  * set.
+ *
+ * Further read-only methods describe reductions: price against originPrice, and vipPrice against
+ * price. They are derived from the stored amounts on each call and add no state to the bean.
  */
 package com.lorlavio.lib_common.common.live;
 
@@ -23,7 +26,8 @@
     private String note;
     /**
      * Stored as a double but set only from an int. getOriginPrice returns it without conversion,
-     * unlike price and vipPrice.
+     * unlike price and vipPrice; getOriginPriceRmb returns the converted amount. The raw value is
+     * the reference that price is compared with to find a discount.
      */
     private double originPrice;
     /**
@@ -35,7 +39,8 @@
     private int chapterCount;
     /**
      * Kept as the raw int. Only the getter returns a converted double, so a value passed to
-     * setVipPrice may not come back unchanged from getVipPrice.
+     * setVipPrice may not come back unchanged from getVipPrice. The raw value is compared with
+     * price to find the VIP discount.
      */
     private int vipPrice;
     private boolean vipRoom;
@@ -70,6 +75,29 @@
         return CommonUtil.coinrmbs(vipPrice);
     }
 
+    /**
+     * Tells whether a VIP pays less than the selling price. The stored amounts are compared, not
+     * the converted ones. A VIP price of 0, which is also the value before setVipPrice is called,
+     * counts as free.
+     */
+    public boolean hasVipDiscount() {
+        return isReduced(price, vipPrice);
+    }
+
+    /**
+     * Converted amount that a VIP saves on the selling price, or 0 without a VIP discount.
+     */
+    public double getVipSavedAmount() {
+        return savedAmount(price, vipPrice);
+    }
+
+    /**
+     * Whole percentage that a VIP saves on the selling price, or 0 without a VIP discount.
+     */
+    public int getVipDiscountPercent() {
+        return discountPercent(price, vipPrice);
+    }
+
     public void setVipPrice(int vipPrice) {
         this.vipPrice = vipPrice;
     }
@@ -164,12 +192,42 @@
 
     /**
      * Returns the stored value unchanged. Comparing it with getPrice sets a value that went
-     * through CommonUtil.coinrmbs against one that did not.
+     * through CommonUtil.coinrmbs against one that did not; use getOriginPriceRmb for that.
      */
     public double getOriginPrice() {
         return originPrice;
     }
 
+    /**
+     * Returns the original price converted in the same way as getPrice and getVipPrice, so the
+     * three can be shown side by side.
+     */
+    public double getOriginPriceRmb() {
+        return CommonUtil.coinrmbs(originPrice);
+    }
+
+    /**
+     * Tells whether the selling price is below the original price. The stored amounts are compared,
+     * not the converted ones. An original price of 0 means there is nothing to compare with.
+     */
+    public boolean hasDiscount() {
+        return isReduced(originPrice, price);
+    }
+
+    /**
+     * Converted amount saved on the original price, or 0 without a discount.
+     */
+    public double getSavedAmount() {
+        return savedAmount(originPrice, price);
+    }
+
+    /**
+     * Whole percentage saved on the original price, or 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        return discountPercent(originPrice, price);
+    }
+
     public void setOriginPrice(int originPrice) {
         this.originPrice = originPrice;
     }
@@ -226,4 +284,31 @@
         this.marketName = marketName;
     }
 
+    /**
+     * True if current is a non-negative amount below a positive reference.
+     */
+    private static boolean isReduced(double reference, double current) {
+        return reference > 0 && current >= 0 && current < reference;
+    }
+
+    /**
+     * Subtracts the stored amounts first and converts the difference once.
+     */
+    private static double savedAmount(double reference, double current) {
+        if (!isReduced(reference, current)) {
+            return 0;
+        }
+        return CommonUtil.coinrmbs(reference - current);
+    }
+
+    /**
+     * Drops the fraction, so 100 is returned only if current is 0. A very small reduction gives 0.
+     */
+    private static int discountPercent(double reference, double current) {
+        if (!isReduced(reference, current)) {
+            return 0;
+        }
+        return (int) ((reference - current) * 100 / reference);
+    }
+
 }
